A click that closes the form screen gives the screen that launched it no result of its own, so a confirming button looks the same as backing out. Callers should be able to choose the result code such a click reports. Existing listeners must behave as they do now.

For any mode other than 0 or 1, the listener casts `target` to `FormDetailActivity` and calls `finish()`. No result is set on the way out, so the launching screen receives whatever the activity already holds, which on Android is `RESULT_CANCELED` unless something has called `setResult`. The constructor takes only `target` and `mode`, so whoever attaches the listener has no way to say that this particular click means success.

I add an optional third constructor value, `finishResult`, and pass it to `setResult` just before `finish()`. The order matters because the platform reads the result code when `finish()` runs. A new mode number for "finish with OK" is the other obvious route, but every value besides 0 and 1 already finishes the form, so claiming one of them could alter a listener that uses it today. It would also fix a single code instead of leaving the choice to the caller.

The value is a nullable `Int` with a default of null, not a default of `RESULT_CANCELED`. Null means that `setResult` is not called, so a result the activity set earlier survives. An explicit `RESULT_CANCELED` does overwrite it. The one-argument `setResult` also clears any result data set before, which the class comment should mention. One existing caller is Java and passes two arguments. Kotlin default values do not give Java a shorter constructor by themselves, so the constructor needs `@JvmOverloads`.

Take mode 2 on a form that has set no result. Today the launcher gets `RESULT_CANCELED`, which is 0, and with `finishResult` left out it still does. With `finishResult` set to `RESULT_OK`, which is -1, the launcher gets -1. A test should pin down both cases, plus a form that set its own result earlier and is closed by a listener without `finishResult`: that earlier result must come through. Modes 0 and 1 do not read the value.

@@ -16,10 +16,15 @@
 /**
  * Mode 0 expects a CyroLiaActivity, mode 1 an HourWeekView and any other value a
  * FormDetailActivity. A mismatched target throws ClassCastException.
+ *
+ * [finishResult] is used only by the modes that finish the form screen. When given, it becomes the
+ * activity's result code, so the launching screen can tell this click from backing out; any result
+ * data set earlier is cleared. When null, the activity's current result is left alone.
  */
-class ViewClickListener(
+class ViewClickListener @JvmOverloads constructor(
     val target: KeyEvent.Callback,
-    val mode: Int
+    val mode: Int,
+    val finishResult: Int? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -68,6 +73,10 @@
             }
             else -> {
                 val activity = target as FormDetailActivity
+                // The result code is read by finish(), so it has to be set first.
+                if (finishResult != null) {
+                    activity.setResult(finishResult)
+                }
                 activity.finish()
             }
         }
